The item bean can price the parts for a maintenance item, which is quantity times unit price, but it has no figure for the full cost. The labor charge is kept beside the unit price and is never combined with it. Each screen that wants a total has to parse the labor text itself and decide what an empty value means. The item should offer a total that adds the labor charge once to the parts price and treats an empty charge as zero. That total must not wrap around on large amounts, and the existing parts price must not change.

Today the bean has one derived price. getItemPrice parses scheduledMaintenanceReplaceQty and the value from getScheduledMaintenanceUnitPrice, multiplies them as ints, and returns the product as text. The unit price getter replaces a value that ObjectUtils.isEmpty reports empty with "0" and stores that "0" in the field. The labor charge, scheduledMaintenanceLaborCharge, is a plain text field with a plain getter. Its field comment says it gets no "0" default and plays no part in getItemPrice. So nothing in the item gives the cost of parts plus labor.

The bean is the natural place for that figure. It already owns the rule that an empty unit price counts as 0, and it already knows how to turn the quantity and price text into a number. If every caller adds the labor charge itself, each one has to choose what a null or empty charge means, and they will not all choose the same way. The grid adapter probably shows getItemPrice for each row. A total that sits next to it keeps the parsing rules in one place.

I will add a new public read, getItemTotalPrice. It returns the quantity times the unit price, plus the labor charge counted once per item. Labor is a single charge for doing the work, so multiplying it by the number of parts replaced would be wrong. The name follows the getItemPrice pattern, so bean tools and templates can read it as a property in the same way.

I will not change getItemPrice itself. The grid adapter calls it today and expects the parts-only product. Folding labor into it would silently change what that screen shows. I also considered an overload of getItemPrice with a boolean for including labor. It reads worse at call sites, and it is not a bean property. A separately named read is clearer.

The empty labor charge needs care. The unit price getter writes its "0" default back into the field. I do not want the same for labor, because the labor getter is documented to return the value exactly as given, and a caller may rely on seeing null. I will put the empty check in a small private helper, parseLaborCharge. It calls ObjectUtils.isEmpty on the field the same way the unit price getter does, returns 0 for empty, and otherwise calls Integer.parseInt. The field is never touched. The helper is private and not named like a getter, so bean introspection will not pick it up as a property.

Overflow is a real weakness in the current product. Integer.parseInt results are multiplied as ints, so a large quantity times a large price wraps. For example, quantity "3" and price "1000000000" give 3000000000 mathematically, but getItemPrice returns "-1294967296". I will keep getItemPrice as it is, since changing its result is out of scope. For the new total I will compute the parts product in long arithmetic by casting the parsed quantity to long before multiplying, then add the labor value. The inputs are still parsed as ints, so the range of accepted text does not change. Only the arithmetic is wider. In those cases the total can differ from getItemPrice plus labor, and I will say so in both javadocs so nobody assumes they always line up.

The order of evaluation follows getItemPrice. The quantity is parsed first, so a null quantity throws NumberFormatException just as it does there. Then the price is read through its getter, with the same side effect of storing "0" for an empty price. Labor is parsed last. Labor text that is not a plain integer, such as "12.5", throws NumberFormatException. That is the same strictness the quantity and price already have, and it seems better than quietly dropping a charge. Whitespace-only labor text probably counts as non-empty in ObjectUtils.isEmpty, and would then throw. That still has to be checked against the utility, but it matches how an unusual unit price is handled today.

Some worked values. Quantity "2", price "15000", labor "20000": getItemPrice gives "30000" under both the current and the new lines, and getItemTotalPrice gives "50000". Quantity "3", price empty, labor null: getItemPrice gives "0" and stores "0" in the price field. getItemTotalPrice also gives "0" and stores "0" in the price, but the labor field stays null and getScheduledMaintenanceLaborCharge still returns null. With the overflowing case above and labor "5000", getItemPrice stays "-1294967296", while getItemTotalPrice gives "3000005000".

Several comments become false or incomplete and need mending. The class header says two reads do more than return a field and that getItemPrice can rewrite the price through the getter. It now needs to name the total as a third such read and state that labor is never rewritten. The quantity field comment names only getItemPrice as the parser that throws. The unit price field comment says only getItemPrice needs the value to parse. The labor field comment says it plays no part in getItemPrice. That stays true, but it should now say how the total uses labor.

I will also give the labor getter a short javadoc. It should say the getter returns the value exactly as set, null included, and point to the total for a figure that already counts empty as 0. That is where someone reading the getter would look for this.

The getItemPrice javadoc gets two sentences. One says labor is not included and the total adds it. The other says the int product can wrap past Integer.MAX_VALUE. Both describe behavior the current line already has, so stating them changes nothing.

Nothing else in the bean changes. No field is renamed, no setter changes, and the serializable shape is unchanged because no field is added. The calls the adapters make keep returning what they return now: the unit price, getItemPrice, and the plain getters. The activity's result type still carries the same items.

Tests should pin these cases. Parts plus labor gives the sum. Empty or null labor counts as 0 and is left unchanged in the field. An empty price becomes "0" through the total exactly as through getItemPrice. A null quantity and non-integer labor both throw NumberFormatException. The overflowing quantity and price give the exact long sum while getItemPrice keeps its wrapped value. A last check should confirm that getItemPrice still returns the parts-only product for the same item.

@@ -1,11 +1,12 @@
 /*
  * Holds one scheduled-maintenance item as a serializable bean of text and int fields that plain
- * setters fill and getters return. Two reads do more than return a field:
+ * setters fill and getters return. Three reads do more than return a field:
  * getScheduledMaintenanceUnitPrice swaps a price that ObjectUtils.isEmpty reports empty for "0"
- * and keeps it in the field, and getItemPrice parses the replacement quantity and that price and
- * returns their product as text. Because getItemPrice reads the price through that getter, calling
- * it can also rewrite the stored price. One boolean flag has both a get-style and an is-style
- * accessor.
+ * and keeps it in the field, getItemPrice parses the replacement quantity and that price and
+ * returns their product as text, and getItemTotalPrice adds the labor charge once to that product.
+ * Because both price reads go through that getter, calling either can also rewrite the stored
+ * price; the labor charge is never rewritten. One boolean flag has both a get-style and an
+ * is-style accessor.
  */
 package com.tormefen.global.mykia.service.customer.model;
 
@@ -19,9 +20,9 @@
     private String scheduledMaintenanceItemEngine; //교환 Unit
     private String scheduledMaintenanceFinalExchange;
     /**
-     * Kept as text, but getItemPrice passes it to Integer.parseInt. Before that call it must hold
-     * a decimal integer such as "2", because null or other text makes getItemPrice throw
-     * NumberFormatException.
+     * Kept as text, but getItemPrice and getItemTotalPrice pass it to Integer.parseInt. Before
+     * either call it must hold a decimal integer such as "2", because null or other text makes
+     * them throw NumberFormatException.
      */
     private String scheduledMaintenanceReplaceQty;
     /**
@@ -56,7 +57,7 @@
 
     /**
      * Read through getScheduledMaintenanceUnitPrice, which gives "0" for an empty value;
-     * getItemPrice also needs it to parse as an int.
+     * getItemPrice and getItemTotalPrice also need it to parse as an int.
      */
     private String scheduledMaintenanceUnitPrice; // 부품비
     /**
@@ -71,8 +72,10 @@
     private String scheduledMaintenanceItemSeq; //항목 내용 arry[3]
     private String scheduledMaintenanceSeq; //일련번호
     /**
-     * Stored and returned as given. Unlike the unit price, it gets no "0" default and plays no
-     * part in getItemPrice.
+     * Stored and returned as given. Unlike the unit price, its getter gives no "0" default, and it
+     * plays no part in getItemPrice. getItemTotalPrice adds it once per item, counting a value
+     * that ObjectUtils.isEmpty reports empty as 0 without writing anything back to this field.
+     * Any other value must then parse as an int.
      */
     private String scheduledMaintenanceLaborCharge; //공임비
 
@@ -299,6 +302,10 @@
         return scheduledMaintenanceItemHard;
     }
 
+    /**
+     * Returns the labor charge exactly as set, null included. getItemTotalPrice is the read that
+     * already counts an empty charge as 0.
+     */
     public String getScheduledMaintenanceLaborCharge() {
         return scheduledMaintenanceLaborCharge;
     }
@@ -312,9 +319,39 @@
      * text. The price is read through its getter, so an empty price counts as 0. Example: quantity
      * "2" and price "15000" give "30000", while quantity "3" with an empty price gives "0" and
      * leaves "0" in the price field. A null quantity, or either value not a plain integer such as
-     * "12.5", throws NumberFormatException.
+     * "12.5", throws NumberFormatException. The labor charge is not included; getItemTotalPrice
+     * adds it. The product is an int, so a result past Integer.MAX_VALUE wraps around.
      */
     public String getItemPrice(){
         return String.valueOf(Integer.parseInt(scheduledMaintenanceReplaceQty) * Integer.parseInt(getScheduledMaintenanceUnitPrice()));
     }
+
+    /**
+     * Returns the full cost of the item as text: the quantity times the unit price, as in
+     * getItemPrice, plus the labor charge counted once, not once per unit. The quantity and the
+     * price are parsed exactly as getItemPrice parses them, so a null quantity throws
+     * NumberFormatException and an empty price counts as 0 and leaves "0" in the price field.
+     * An empty labor charge counts as 0 and the labor field is left as it was; any other labor
+     * value that is not a plain integer throws NumberFormatException.
+     * Example: quantity "2", price "15000" and labor "20000" give "50000", while quantity "3"
+     * with an empty price and a null labor charge gives "0".
+     * The sum is worked out in long arithmetic, so it does not wrap where getItemPrice does:
+     * quantity "3", price "1000000000" and labor "5000" give "3000005000" here, while
+     * getItemPrice gives "-1294967296" for the same item.
+     */
+    public String getItemTotalPrice(){
+        long partsPrice = (long) Integer.parseInt(scheduledMaintenanceReplaceQty) * Integer.parseInt(getScheduledMaintenanceUnitPrice());
+        return String.valueOf(partsPrice + parseLaborCharge());
+    }
+
+    /**
+     * Gives the labor charge as an int for getItemTotalPrice: 0 when ObjectUtils.isEmpty reports
+     * it empty, otherwise the parsed value. Unlike getScheduledMaintenanceUnitPrice, it never
+     * writes a default back into the field.
+     */
+    private int parseLaborCharge(){
+        if(ObjectUtils.isEmpty(scheduledMaintenanceLaborCharge))
+            return 0;
+        return Integer.parseInt(scheduledMaintenanceLaborCharge);
+    }
 }
